The exercise countdown is easy to knock out of step. Pressing continue while the countdown is already running starts a second countdown beside the first. Both then update the label, and both reach zero, so the whistle, the announcement and the switch to the pause screen each happen twice. Recreating the screen, for example on rotation, throws away the progress: the new screen starts again from the full series time.

Only one countdown should ever be in charge. A continue press during a running countdown should do nothing. A recreated screen should come back paused at the time it had left.

Today the fragment controls its countdowns with two shared flags, isPaused and isCanceled. Each CountDownTimer it creates checks both flags on every tick and cancels itself when either is true. One timer is started in onCreateView with duration * 1000 ms. The continue button starts another from timeRemaining. The continue handler never looks at whether a timer is already running. It clears both flags, builds a new CountDownTimer and speaks "weiter". If the first timer is still going, nothing stops it, because its flags are exactly what the second one wants.

Here is an example. Say duration is 30 and the countdown is at 18000 ms left. A press on continue starts a second 18000 ms timer. Both tick every 100 ms and write to the same textView and progressBar. Both reach zero and call onCountdownFinish. The user then hears two whistles and two "pausa" plus next-exercise announcements, and two replace transactions for P2 are committed. The second one runs getActivity() on a fragment that the first has just replaced, which is exactly what the loadFragment comment warns against.

The second weakness is recreation. onCreateView always starts a fresh timer from duration * 1000 and nothing is saved in onSaveInstanceState, so after a rotation at 12340 ms left the label shows 30 and the bar is at 100 again. The old instance's onPause sets isPaused, so its timer dies quietly, but its remaining time is lost.

There is also a smaller gap in the flag check. onFinish calls onCountdownFinish unconditionally. The helper CountDownTimer probably behaves like the platform one, which schedules the finish directly once less than one interval is left, without another onTick. If so, a pause pressed in the last 100 ms cannot cancel anything, and the screen still jumps to P2 while it claims to be paused.

I could keep the flags and add a running flag to refuse a second continue. That fixes the double start, but not the finish that slips through a pause. It also leaves two almost identical anonymous timers to keep in step. A shared boolean cannot tell an old timer from the current one. So I give each started countdown a number instead. A timerGeneration counter is moved on by every start and every stop. Each timer captures its own number when it is created. On a tick, a timer whose number no longer matches calls cancel(). On finish, it does nothing. This uses only cancel() from inside the timer, as the code already does, so I rely on nothing new from the helper class.

All starting goes through one startCountdown(long) method, used by onCreateView and by continue. All stopping goes through stopCountdown(), used by pause, left, info, right and onPause. The duplicated label and progress code moves into showRemaining(long), which keeps the existing truncation and percentage comments. An isRunning flag is set by startCountdown and cleared by stopCountdown and by the current timer's finish. The continue handler returns at once while it is true, so a second press starts no second timer and says nothing. An isFinished flag is set by right and by onCountdownFinish, so continue cannot start anything once P2 is on its way. isCanceled has no job left and goes away. isPaused stays, because it records whether the user paused.

For recreation I save timeRemaining under a private key in onSaveInstanceState. onPause always runs before the state is saved, and the file's rule already is that after onPause the countdown waits for continue. So the recreated instance does not start a timer. It sets isPaused, restores timeRemaining and shows it through showRemaining. Continue then resumes from there. I only trust a saved value above zero. Otherwise the fragment starts fresh as it does now. ActivityFrags and P2 create the fragment with new ExerciseTimerFragment() and nothing else, so a fresh instance has no saved state and behaves exactly as before. If the host activity probably reloads a new instance in its own onCreate anyway, the restored one is simply replaced, which is no worse than today.

In the fresh path I now set timeRemaining to the full duration before starting. Until now it started at 0 and only a tick wrote it. Any continue before the first tick would then have started a 0 ms timer that finished at once. With the running guard that press is ignored anyway, but the field no longer holds a misleading value.

Take the rotation example again under the new lines, with duration 30 and 12340 ms left. The saved value is 12340. The recreated view shows 12340 / 1000 = 12 and a progress of 12340 / 300 = 41, and it stays paused. Continue starts one 12340 ms countdown whose first label reads 12. In the double-press example, the second continue at 18000 ms finds isRunning true and returns. Only the first timer reaches zero, so there is a single whistle, a single announcement and a single P2 transaction.

Pausing in the last interval now works properly. stopCountdown moves the generation on, so the pending finish of that timer does nothing and the screen stays paused. timeRemaining holds the last ticked value, probably somewhere under 200 ms. Continue then runs a short countdown that finishes normally.

Some behaviour stays as it is. Pause and left still stop the gif and speak sn_pause when voz is on. Info still stops the gif and opens DetailActCls with the same extras. Right still speaks pausa plus the next exercise and loads P2 at once. onCountdownFinish still empties the bar, gates the whistle on pito and the speech on voz, and loads P2. onStart still restarts only the gif. A repeated pause press just moves the generation on again, which is harmless.

The header comment and the field comments describe the flag scheme and a single start path, so I rewrite them to match. The right-button comment no longer talks about setting both flags, and the comment at the end of onCreateView explains the two start paths.

A test should check several things. A second continue during a running countdown leads to exactly one onCountdownFinish. A pause in the final interval does not reach P2. Right followed by continue starts nothing. Saving at 12340 ms and recreating shows 12 and 41, stays paused, and then counts down from 12340 after continue. A fresh fragment without saved state still starts from the full duration.

@@ -1,11 +1,12 @@
 /*
  * Runs the countdown for the day's first exercise. When its view is created it reads exercise 1's
- * name, description, gif and video and exercise 2's name from Dia02. It then starts a timer of
- * Dia02.timeSerie seconds that updates a text label and a rotated progress bar every 100 ms. The
- * pause, left and info controls and the fragment's onPause set isPaused; the running timer then
- * cancels itself on its next tick, and timeRemaining keeps the last value. Continue starts a fresh
- * timer from that value. Reaching zero or pressing right replaces this fragment with P2, with a
- * whistle and spoken announcement gated by the pito and voz preferences.
+ * name, description, gif and video and exercise 2's name from Dia02. A new instance then starts a
+ * timer of Dia02.timeSerie seconds that updates a text label and a rotated progress bar every
+ * 100 ms. Only one timer acts at a time: the pause, left and info controls and the fragment's
+ * onPause stop it on its next tick, and timeRemaining keeps the last value. Continue starts a
+ * fresh timer from that value unless one is already running. A recreated instance comes back
+ * paused at the remaining time it saved. Reaching zero or pressing right replaces this fragment
+ * with P2, with a whistle and spoken announcement gated by the pito and voz preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia02.screens;
 
@@ -49,16 +50,28 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Shared between the click handlers and every timer's onTick: either flag being true makes the
-     * next tick cancel that timer. isCanceled is set only by the right button and cleared only by
-     * continue.
-     */
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused. It starts at 0 and only onTick writes
-     * it.
+     * Set by the pause, left and info controls and by onPause, and after recreation. A paused
+     * countdown only runs again when continue is pressed.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once the countdown has reached zero or right was pressed, so that nothing can start it
+     * again on the way to P2.
+     */
+    private boolean isFinished = false;
+    /** True from startCountdown until the countdown is stopped or finishes. */
+    private boolean isRunning = false;
+    /**
+     * Identifies the one countdown allowed to act. Every start and stop moves it on; a timer whose
+     * own number no longer matches cancels itself on its next tick and skips its finish.
+     */
+    private int timerGeneration = 0;
+    /**
+     * Milliseconds left at the last tick of the acting countdown. A new instance sets it to the
+     * full duration; a recreated one takes it from the saved state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private SharedPreferences sharedPref;
 
     @Override
@@ -101,6 +114,7 @@
                 // to resume.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -120,31 +134,17 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a countdown is already running or once P2 is on its way, so a
+                // second press can no longer start a parallel countdown.
+                if (isRunning || isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // Resumes from the last ticked value rather than the full duration. For example,
                 // pausing with 12340 ms left restarts a 12340 ms timer whose label first reads 12.
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -163,6 +163,7 @@
                     ttsManager.initQueue(pausa);
                 }
                 isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -176,6 +177,7 @@
                     ttsManager.initQueue(pausa);
                 }
                 isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -183,10 +185,11 @@
         imageViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself on its next tick while
-                // P2 is loaded at once, without waiting for the countdown to end.
+                // Stops the running timer on its next tick while P2 is loaded at once, without
+                // waiting for the countdown to end; nothing can start the countdown after this.
                 isPaused = true;
-                isCanceled = true;
+                isFinished = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -209,28 +212,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;
-
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29999 ms left shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Gives the percentage of time remaining. With duration 30 the divisor is 300,
-                    // so 30000 ms gives 100 and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated instance comes back paused at the remaining time it saved, just as it waits
+        // for continue after onPause; a new instance starts the full countdown.
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, 0) : 0;
+        if (savedRemaining > 0) {
+            timeRemaining = savedRemaining;
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            timeRemaining = duration * 1000;
+            startCountdown(timeRemaining);
+        }
 
         return view;
     }
@@ -254,6 +247,56 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the only countdown allowed to act, for millisInFuture ms. Any earlier countdown stops
+     * acting: its next tick cancels it and its finish does nothing.
+     */
+    private void startCountdown(long millisInFuture) {
+        final int generation = ++timerGeneration;
+        isRunning = true;
+
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (generation == timerGeneration) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (generation == timerGeneration) {
+                    isRunning = false;
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /** Makes the acting countdown, if any, cancel itself on its next tick and skip its finish. */
+    private void stopCountdown() {
+        timerGeneration++;
+        isRunning = false;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 29999 ms left shows 29.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Gives the percentage of time remaining. With duration 30 the divisor is 300,
+        // so 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -262,6 +305,7 @@
      * true when unset.
      */
     private void onCountdownFinish() {
+        isFinished = true;
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
